Code holding a program application status transition cannot ask it directly whether it belongs to a given status record; it can only compare creator and creation time, which costs reads and can be ambiguous. ProgramAppStatusTransitionImpl should answer that question without reading a status record.

The transition takes its link through setProgramApplicationStatus, which keeps only the ID of the status it is handed. As the header comment says, the creator and the creation time are not stored here; they come from the linked record through the status DAO. So a caller that has a status in hand and wants its transition is left comparing user name and time. That means database reads for something the entity already knows, and two statuses written by the same user at the same moment would look alike.

The stored ID is the exact answer, so I want a yes/no question that takes a ProgramApplicationStatus, just as the setter does, and compares IDs. Handing out the raw ID would also work, but every caller would then repeat the comparison and the unset case. I hold the argument's ID in a local long so that the comparison is by value whichever numeric form getID returns.

The case to be careful about is an ID that has not been set. A transition that was never linked probably holds 0, and an unsaved status probably reports 0 too, so bare equality would call them a match. I treat 0 as no match. For a transition linked to status 501, today the caller has to go through the creator and time; with the new method, a status with ID 501 gives true and one with ID 502 gives false. An unlinked transition asked about a status with ID 0 gives false.

The setter's assignment stays as it is, and the header gains a line saying that this question needs no read. ProgramAppStatusTransitionImpl is the default implementation of ProgramAppStatusTransition, and the interface does not gain the method here, so code typed to the interface needs the class type until it is declared there. A test should pin down the matching, differing and both-unset cases, and that the status DAO is never called.

@@ -3,6 +3,7 @@
  * the status record the application moved into. The creator and the creation time are not stored
  * on the transition. They are read from that linked status record through the injected status DAO,
  * so the status ID must be set with setProgramApplicationStatus before either getter is used.
+ * isTransitionInto compares the stored ID alone, so it reads no status record.
  */
 package norvora.application.impl;
 
@@ -114,6 +115,24 @@
   }
 
   /**
+   * Tells whether this transition moved the application into the given status record.
+   *
+   * @param programApplicationStatus the status record to compare with
+   *
+   * @return true if this transition is linked to the given record, false otherwise, including when
+   * the given record has no ID yet
+   */
+  public final boolean isTransitionInto(
+    final ProgramApplicationStatus programApplicationStatus) {
+
+    final long statusID = programApplicationStatus.getID();
+
+    // An ID of 0 means not set, so an unlinked transition never matches an unsaved status.
+    return statusID != 0
+      && getDtls().programApplicationStatusID == statusID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
